A list that is given a touch callback can only begin a drag or swipe through the gestures the touch helper recognises itself. Screens that want a drag handle, or a button that begins a swipe, have no way to ask for one, because the touch helper is created internally and never made reachable. Let callers begin a drag or a swipe of a given item through startDrag and startSwipe on the scroll helper, with edge queries suppressed during the gesture as they are today. Asking for either when no touch callback was attached should fail with a clear error.

The scroll helper wraps a caller's touch callback and builds an ItemTouchHelper around the wrapper, but attachCallback keeps that object only in the local variable helper. Once attachToRecyclerView has been called and the method returns, nothing in this class can reach it. The only gestures that ever begin are therefore the ones ItemTouchHelper detects by itself. A drag handle works differently: the row's touch listener decides that a drag should begin and calls startDrag on the ItemTouchHelper. Here there is no object to call it on.

A caller could try to work around this by building a second ItemTouchHelper on the same RecyclerView, but that would defeat the purpose of this class. The field comment says dragging is set only by the wrapped touch callback, and the header says both bound queries return false while the flag is set. A gesture begun on a foreign ItemTouchHelper would not pass through our wrapper, so the flag would stay false and the list could report an edge in the middle of a drag. Two touch helpers on one list would probably also compete for the same touch events.

So the ItemTouchHelper we already create should be the one that starts the gesture. I keep it in a protected field, itemTouchHelper, assigned directly in attachCallback in place of the local, and add two public methods that pass the view holder on. I considered simply exposing the ItemTouchHelper through a getter, which is less code. But that would also let callers detach it or attach it to another list, and it would push the case where no callback exists onto every caller as a null. Two narrow methods cover the need and leave the wiring inside this class.

The flag needs no new handling. ItemTouchHelper reports a programmatic start to its callback through onSelectedChanged, the same method our anonymous subclass overrides, where any state other than idle (0) counts as an item being dragged or swiped. Setting dragging by hand in startDrag would be wrong: ItemTouchHelper may decline the request, for instance when the callback's movement flags do not allow dragging for that item, and then no idle event would follow to clear the flag.

Take a helper built with a touch callback, a vertical list resting at its top, and a finger pressing the handle of the first row. At present there is no startDrag on the class, so the press does nothing unless the built-in gesture detection picks it up. With the change, startDrag(viewHolder) reaches the attached ItemTouchHelper, which reports state 2 to onSelectedChanged, and the flag becomes true. canScrollBackward then answers false during the drag, although the list sits at its edge. When the item is released and state 0 arrives, the queries follow the scroll position again. startSwipe goes the same way with state 1.

Now take a helper with no touch callback attached. The field is null because attachCallback never ran, and a bare call would end in a NullPointerException that says nothing about the cause. Ignoring the call silently would be worse, since a handle that does nothing is hard to diagnose. A private accessor, requireItemTouchHelper, throws an IllegalStateException whose message says a touch callback has to be attached first, and both start methods go through it so they fail alike.

attachCallback is protected, so a subclass could call it more than once, and each call creates a new ItemTouchHelper. The field then holds the latest one, and I say so in the comment. I do not detach the earlier one, because that would change what repeated calls do today and is not needed here. The field also has no explicit initializer and is not final, since a helper without a callback legitimately leaves it unset.

A test should pin down three things. With a callback whose movement flags allow dragging, startDrag during an ongoing touch leads to onSelectedChanged with state 2 on the caller's callback, and both bound queries return false until idle is reported. The same holds for startSwipe with state 1. Without a callback, both methods throw IllegalStateException. It needs a laid-out RecyclerView, because the view holder has to belong to the attached list, so an instrumented test is probably the right place.

@@ -4,7 +4,9 @@
  * supplied by the caller. The checkers return true when the list cannot scroll further that way,
  * that is, when it sits at that edge. An optional ItemTouchHelper.Callback is wrapped so that
  * every event reaches it unchanged while a dragging flag is tracked. While that flag is set, both
- * bound queries return false whatever the scroll position.
+ * bound queries return false whatever the scroll position. With a callback attached, callers can
+ * also begin a drag or swipe themselves, for example from a drag handle, and the flag is tracked
+ * for those gestures in the same way.
  */
 package com.brarera.iqos.views.scroll;
 
@@ -21,6 +23,11 @@
      * Set only by the wrapped touch callback, so it stays false when no callback is attached.
      */
     protected boolean dragging = false;
+    /**
+     * The touch helper created by the latest attachCallback call, or null when no callback is
+     * attached.
+     */
+    protected android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     protected final RecyclerView recyclerView;
     /**
      * Chosen once during construction and fixed afterwards.
@@ -80,8 +87,9 @@
 
     protected void attachCallback(android.support.v7.widget.helper.ItemTouchHelper.Callback callback) {
         // Each call creates a new ItemTouchHelper around a forwarding subclass; the caller's
-        // callback sees every event, and this subclass also updates dragging.
-        android.support.v7.widget.helper.ItemTouchHelper helper = new android.support.v7.widget.helper.ItemTouchHelper(new ForwardingCallback(callback) {
+        // callback sees every event, and this subclass also updates dragging. The helper is kept so
+        // that startDrag and startSwipe can reach it.
+        this.itemTouchHelper = new android.support.v7.widget.helper.ItemTouchHelper(new ForwardingCallback(callback) {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // Any action state other than idle (0) means an item is being dragged or swiped
@@ -92,7 +100,7 @@
                 super.onSelectedChanged(viewHolder, actionState);
             }
         });
-        helper.attachToRecyclerView(this.recyclerView);
+        this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
     }
 
     @Override
@@ -122,6 +130,34 @@
         return this.recyclerView;
     }
 
+    /**
+     * Begins dragging the given item, typically from a touch on its drag handle. The attached
+     * callback must allow dragging for the item, and the touch must still be in progress.
+     *
+     * @throws IllegalStateException if no touch callback is attached
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // dragging is not set here: the wrapped callback does that once the drag really starts.
+        requireItemTouchHelper().startDrag(viewHolder);
+    }
+
+    /**
+     * Begins swiping the given item, under the same conditions as startDrag but with swiping
+     * allowed by the attached callback.
+     *
+     * @throws IllegalStateException if no touch callback is attached
+     */
+    public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+        requireItemTouchHelper().startSwipe(viewHolder);
+    }
+
+    private android.support.v7.widget.helper.ItemTouchHelper requireItemTouchHelper() {
+        if (itemTouchHelper == null) {
+            throw new IllegalStateException("A touch callback must be attached before starting a drag or swipe.");
+        }
+        return itemTouchHelper;
+    }
+
 
     /**
      * Uses the same convention as ScrollBoundsChecker: true means the view is at that edge.
